Samples that arrive before both the video and the audio format are known are queued in a fixed 64 KiB buffer. If the queued samples add up to more than that, `writeSample` throws `BufferOverflowException` and the transcode fails. A single keyframe or a few hundred milliseconds of video can pass that size easily, especially when the audio format turns up late.

The queue should hold however many bytes arrive before the muxer starts, limited only by memory. Once the muxer starts, queued samples must still replay in arrival order with their original sizes, times and flags. Nothing about writing after start should change.

Until `started` is true, `writeSample` narrows the caller's buffer to the sample's range with `limit` and `position`. It lazily allocates one direct buffer of `1024 * 64` bytes in native order and calls `buffer.put(byteBuf)`. It then records a `SampleInfo` holding the track type, size, time and flags. The comment on the allocation already says what happens when the samples need more space: `put` throws `BufferOverflowException`. So the limit is known and simply accepted. Nothing ever checks `remaining()` and nothing ever grows the buffer.

How much data can arrive before the muxer starts depends entirely on the input. The muxer starts only when the second of `setFormat(VIDEO, …)` and `setFormat(AUDIO, …)` has been called. The extractor-driven tracks call `setFormat` and `writeSample` on the same queued muxer, each on its own track. If the video track runs ahead while the audio format is still unknown, every video sample until then lands in this buffer. A single encoded keyframe at a modest resolution can be tens of kilobytes, so 64 KiB is a fragile ceiling. Hitting it aborts the whole transcode with an exception that says nothing about the cause.

Here is an example under the present lines. Suppose 60000 bytes are already queued and a 10000-byte video sample arrives. The buffer's `remaining()` is 65536 − 60000 = 5536. `put` checks that first and throws before copying anything. The caller's buffer is left with its limit and position changed, and the sample is lost. A first sample of 200000 bytes fails even sooner, because the initial allocation is fixed at 65536 whatever the sample size.

I want the queue to grow on demand instead. The replay in `startIfReady` relies on one property: the queued bytes sit back to back from position 0 in arrival order. It flips the buffer and walks `pendingSamples`, adding each `size` to `offset`. Any growth scheme that keeps that layout leaves the replay loop, `SampleInfo` and its `writeTo` untouched. Its comment about samples of 100 and 300 bytes giving limit 400 and offsets 0 and 100 also stays true.

The other option the code invites is giving each `SampleInfo` its own copied `ByteBuffer`. That would avoid reallocation entirely, but it means one direct allocation per early sample. It would also rework the replay loop and `SampleInfo`, and make the shared-buffer description at the top of the file wrong. A growable shared buffer is the smaller change and keeps the design the file documents. Reallocation only happens a logarithmic number of times, since the capacity doubles.

Concretely, I pull the capacity logic out of `writeSample` into a private helper that guarantees room for the next sample's size before the `put`. When `buffer` is null it allocates `Math.max(INITIAL_BUFFER_SIZE, needed)`. That keeps today's 64 KiB default for ordinary streams and still accepts a first sample larger than that. When the buffer exists and `remaining()` is enough, it does nothing, which is the common path and costs two comparisons. Otherwise it computes the required size as the current `position()` plus the new size. It doubles the capacity until the required size fits, allocates a new direct buffer in native order, flips the old one and copies it across. The new buffer ends up with its position at exactly the number of bytes already queued. The direct, native-order allocation matches what the code uses today, so the buffer handed to `writeSampleData` is the same kind as before.

The sums are done in `long` so the doubling cannot overflow `int`. The result is clamped to `Integer.MAX_VALUE`. If the queued bytes plus the new sample cannot fit in a Java buffer at all, the helper throws an `IllegalStateException` that names the byte counts. That case is far beyond what memory would allow anyway, but an overflowed negative capacity would give a much more confusing failure. I also make sure the doubling starts from at least `INITIAL_BUFFER_SIZE`, so the loop can never spin on a zero capacity.

The two examples under the new lines work out as follows. With 60000 bytes queued and a 10000-byte sample, the required size is 70000. The capacity doubles from 65536 to 131072. The 60000 bytes are copied to offset 0 of the new buffer and the 10000-byte sample is put after them, leaving the position at 70000. On replay the flip gives limit 70000, and the two samples get offsets computed exactly as before. A first sample of 200000 bytes gets an initial buffer of 200000 bytes and is queued at offset 0.

Growth gets a `Log.v` line with the old and new capacity, next to the existing verbose messages under the same `"QueuedMuxer"` tag. That makes a large pre-start backlog visible in logs without adding noise on the common path. This is part of the feature rather than an unrelated logging change. Without it, a silent 10 MiB direct allocation would be hard to diagnose.

Nothing changes once `started` is true. That branch returns before any of the queue code runs. The lines after replay in `startIfReady` still set `buffer` to null. Its comment gains a note that this also releases a buffer that may have grown well past the initial size, which now matters more than it did. The placeholder `ByteBuffer.allocate(0)` for the empty-queue case is only used transiently inside `startIfReady`, so it never reaches the growth helper.

Some comments become false and need fixing. The one above the old allocation, which promises a `BufferOverflowException`, goes away with the allocation itself. The file header says samples replay "from one shared byte buffer". It should now say the buffer starts small and is replaced by a larger copy when a sample does not fit. The new `buffer` field and the initial-size constant get a short explanation of the same behaviour. The comment about the caller's buffer being advanced to its new limit is still accurate and stays.

The order of operations in `writeSample` matters. The caller's buffer is still narrowed before the capacity check, and the check uses `bufferInfo.size`, which equals `byteBuf.remaining()` after narrowing. So the helper and `put` agree on how many bytes will be transferred. A zero-size sample needs no room and leaves the buffer untouched, as it effectively does today.

A test should queue samples totalling more than 64 KiB before either format is set. For example, use three 40000-byte samples with distinct content, times and flags, alternating tracks, and then set both formats. It should check that `writeSampleData` is called three times, in order, with offsets 0, 40000 and 80000. It should check that each sample carries its original sizes, times and flags, and that the bytes at each offset match the input. A second case should use a single first sample larger than 64 KiB. A third should check that a short queue under 64 KiB still replays identically, so the common path has not changed.

@@ -5,6 +5,8 @@
  * and then the audio track, starts the muxer, and replays the queued samples in arrival order from
  * one shared byte buffer. Before that, writeSample copies each sample's bytes into that buffer and
  * keeps its type, size, time and flags in pendingSamples; afterwards it writes straight through.
+ * The shared buffer starts at 64 KiB and is replaced by a larger copy, keeping the queued bytes at
+ * the same offsets, whenever the next sample does not fit, so the queue is bounded only by memory.
  */
 package com.nordavan.camera.media2;
 
@@ -31,6 +33,11 @@
 
     public enum TrackType {VIDEO, AUDIO}
 
+    /**
+     * Capacity of the queue buffer allocated when the first sample arrives before start.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 1024 * 64;
+
     private final MediaMuxer muxer;
     private final OutputFormatListener listener;
 
@@ -42,6 +49,11 @@
     private int audioTrackIndex;
     private int videoTrackIndex;
 
+    /**
+     * Holds the bytes of every queued sample back to back in arrival order, starting at position
+     * 0. It is allocated with at least INITIAL_BUFFER_SIZE bytes and grown by doubling, so a
+     * sample's replay offset is always the sum of the sizes queued before it.
+     */
     private ByteBuffer buffer;
 
     private boolean started;
@@ -105,7 +117,8 @@
             offset += sampleInfo.size;
         }
         pendingSamples.clear();
-        // Dropping the buffer matches the started path, which never queues again.
+        // Dropping the buffer matches the started path, which never queues again, and releases a
+        // queue buffer that may have grown well past its initial size.
         buffer = null;
     }
 
@@ -119,15 +132,48 @@
         // plus size, leaving that buffer advanced to its new limit.
         byteBuf.limit(bufferInfo.offset + bufferInfo.size);
         byteBuf.position(bufferInfo.offset);
-        if (buffer == null) {
-            // All queued samples share this 64 KiB buffer; put throws BufferOverflowException if
-            // they need more.
-            buffer = ByteBuffer.allocateDirect(1024 * 64).order(ByteOrder.nativeOrder());
-        }
+        // All queued samples share one buffer; make room for this one before copying it in.
+        ensureCapacity(bufferInfo.size);
         buffer.put(byteBuf);
 
         // The offset is not stored, since replay rebuilds it by summing sizes in order.
         pendingSamples.add(new SampleInfo(trackType, bufferInfo.size, bufferInfo));
+    }
+
+    /**
+     * Makes sure the queue buffer can take {@code needed} more bytes after what is already queued.
+     * The queued bytes keep their offsets, so the replay in startIfReady is unaffected.
+     */
+    private void ensureCapacity(int needed) {
+        if (buffer == null) {
+            buffer = ByteBuffer.allocateDirect(Math.max(INITIAL_BUFFER_SIZE, needed))
+                    .order(ByteOrder.nativeOrder());
+            return;
+        }
+        if (buffer.remaining() >= needed) {
+            return;
+        }
+
+        final int used = buffer.position();
+        final long required = (long) used + needed;
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot queue " + needed + " more bytes after " +
+                    used + " bytes before the muxer has started");
+        }
+
+        long newCapacity = Math.max(buffer.capacity(), INITIAL_BUFFER_SIZE);
+        while (newCapacity < required) {
+            newCapacity *= 2;
+        }
+        newCapacity = Math.min(newCapacity, Integer.MAX_VALUE);
+
+        final ByteBuffer grown = ByteBuffer.allocateDirect((int) newCapacity)
+                .order(ByteOrder.nativeOrder());
+        buffer.flip();
+        grown.put(buffer);
+        Log.v("QueuedMuxer", "Grew sample queue from " + buffer.capacity() + " to " +
+                grown.capacity() + " bytes with " + used + " bytes queued.");
+        buffer = grown;
     }
 
     private int getTrackIndex(TrackType trackType) {
